The copy button on the customer service contact list claims success even when there is nothing to copy. A row whose contact text is empty, missing or only whitespace still has an active copy button. Tapping it puts an empty string on the clipboard and shows the "copy succeeded" toast, which misleads the user. Contacts with stray spaces or line breaks around them are also copied with that padding, which pastes badly into a dialer or chat.

Rows without a usable contact should not offer a working copy button. If a copy is still attempted on such a row, it should report failure and leave the clipboard alone. Real contacts should be copied without the surrounding whitespace.

Each row shows a title and a contact string and has a copy button. The holder registers itself as the button's click listener in its constructor. In `onClick` it reads whatever `mTvContact` currently shows, wraps it in a plain-text `ClipData`, sets it as the primary clip and shows `copy_success`. The only path to `copy_fail` is an exception, such as the clipboard service coming back null. Nothing checks whether the shown text is worth copying.

`bind` passes `contacts.getContent()` straight to `setText`. If the server sends an empty string, whitespace or null for a contact, the row shows an empty contact line, yet the copy button beside it looks and behaves exactly as on a good row. Take content "": today `mTvContact.getText().toString()` is "", `ClipData.newPlainText` accepts it, `setPrimaryClip` succeeds and the user sees `copy_success` while the clipboard holds nothing useful. Null content behaves the same way, because `setText(null)` leaves the view showing empty text. Whitespace-only content such as "  " gives the same false success with a blank clip.

The related weakness is padding. Content like "400-123-4567 " with a trailing space, or a value ending in a newline, is copied exactly as displayed. The current comment in `onClick` says the copied text is what the view shows, and that stays the principle. What lands on the clipboard should still be the shown contact, minus leading and trailing whitespace that no dialer or chat field wants.

I want one definition of "has a contact" used in both places that care. That is a small private method in the holder, `hasContact`, which treats null, empty and whitespace-only text as no contact. I trim via `toString().trim()` rather than pulling in another utility, which keeps the imports as they are. Both `bind` and `onClick` call it, so the button's state and the click's outcome can never disagree about a row.

In `bind` I compute the flag from `mTvContact.getText()` right after setting it, rather than from `contacts.getContent()` directly. That way the rule matches what the copy path will later read. I then set `mBtnCopy.setEnabled(copyable)` and dim the button with `setAlpha`. A plain `TextView` used as a button may have no disabled colour state, so `setEnabled` alone might leave it looking active. Both values must be set on every bind, not only for empty rows. Holders are recycled, and a holder that once showed an empty contact would otherwise keep a dead button when it is reused for a real one. I add a comment there, because a later reader could be tempted to set the state only in the empty branch.

Disabling the button stops ordinary taps. A disabled clickable view swallows the touch without calling its click listener. It does not stop `performClick` or an accessibility action from reaching `onClick`, so `onClick` checks again before touching the clipboard. With no contact it shows `copy_fail`, the same message the catch block already uses, and returns early. The clipboard keeps whatever it held before. I read the text once into a local and use it for both the check and the copy, so the two cannot diverge.

I also considered hiding the button with `setVisibility(View.GONE)` for empty rows. That changes the row layout and could make rows jump in height or alignment as holders are recycled, and I cannot be sure of the layout's constraints from here. Disabling and dimming keeps the geometry fixed. Another option was to skip empty contacts when the list is assigned. But `contacts` is a public field set from outside with no setter to hook, and dropping rows would hide titles the caller chose to show. The fix belongs where the copy decision is made.

Examples under the new lines: content "" or null binds with the copy button disabled and at alpha 0.4. A forced click shows `copy_fail` and the clipboard is untouched. Content "400-123-4567 " binds enabled at alpha 1, and a tap copies "400-123-4567" and shows `copy_success`. Content "  " is handled like "". Content "abc" is copied as "abc" with success, exactly as today. The `ClipData` label still comes from `R.string.connect_type`, and the toast strings are unchanged.

Nothing outside the holder moves. `onCreateViewHolder`, `getItemCount` and the public fields keep their behaviour, and callers still assign `context` and `contacts` the same way. Callers will notice three things, which the class header now states: the dimmed, disabled button on contact-less rows, the failure toast instead of a false success, and trimmed clipboard text. The comment inside `onClick` about copying the shown text is rewritten to mention trimming, so it stays true.

A test should bind a holder with "", null and whitespace-only content and assert that `mBtnCopy.isEnabled()` is false. It should then rebind the same holder with a real contact and assert the button is enabled again, which pins down the recycling case. A second case should call `onClick` directly on an empty row and check that the primary clip is unchanged. A third should copy a padded contact and check that the clip text is the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Lists customer service contacts in a RecyclerView, one title and contact text per row, each with
- * a copy button that puts the shown contact text on the clipboard. context and contacts are public
- * fields that no constructor sets, so both must be assigned before rows are created; context is
- * used for inflation and for strings.
+ * a copy button that puts the shown contact text, trimmed of surrounding whitespace, on the
+ * clipboard. Rows whose contact text is null, empty or only whitespace get a dimmed, disabled copy
+ * button, and a copy attempted on such a row reports failure and leaves the clipboard alone.
+ * context and contacts are public fields that no constructor sets, so both must be assigned before
+ * rows are created; context is used for inflation and for strings.
  */
 package com.belbenia.belbenia.adapter;
 
@@ -74,16 +76,28 @@
         public void bind(UserCenter.Contacts contacts) {
             mTvTitle.setText(contacts.getTitle());
             mTvContact.setText(contacts.getContent());
+            // Holders are recycled, so the button state is set on every bind, not only when a row
+            // lacks a contact; otherwise a reused holder could keep a dead button for a real one.
+            boolean copyable = hasContact(mTvContact.getText());
+            mBtnCopy.setEnabled(copyable);
+            mBtnCopy.setAlpha(copyable ? 1f : 0.4f);
         }
 
         @Override
         public void onClick(View v) {
+            // The button is disabled for rows without a contact, but performClick can still reach
+            // here, so the check is repeated before the clipboard is touched.
+            CharSequence shown = mTvContact.getText();
+            if (!hasContact(shown)) {
+                ToastUtils2.show(App.getContext(), context.getString(R.string.copy_fail));
+                return;
+            }
             try {
                 if (clipboardManager == null)
                     clipboardManager = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is what the contact view currently shows, not a value read again
-                // from the data list.
-                String contactNum = mTvContact.getText().toString();
+                // from the data list, with leading and trailing whitespace trimmed.
+                String contactNum = shown.toString().trim();
                 ClipData clip = ClipData.newPlainText(context.getString(R.string.connect_type), contactNum);
                 clipboardManager.setPrimaryClip(clip);
                 ToastUtils2.show(App.getContext(), context.getString(R.string.copy_success));
@@ -91,5 +105,12 @@
                 ToastUtils2.show(App.getContext(), context.getString(R.string.copy_fail));
             }
         }
+
+        /**
+         * Whether the text holds something to copy: null, empty and whitespace-only text do not.
+         */
+        private boolean hasContact(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
+        }
     }
 }
